The schedule action sheet takes a calendarVisible flag but ignores it: the calendar entry shows up whenever a calendar app is found, even if the caller passes false. The message and email entries cannot be turned off at all. An app that wants a shorter invitation sheet has no way to get one.

Make calendarVisible decide whether the calendar entry may appear, and let whoever creates the factory choose whether message and email entries are offered. Both should be on unless told otherwise, so creating the factory without arguments keeps working. The order of the remaining entries must not change.

The part that matters is the second row in addScheduleActionSheetItems. For message, email and calendar, the code asks MsgUtil, EmailUtil or CalendarUtil for a list of apps, and if the list is not empty it turns list[0] into an item with a fixed icon and label. The only condition on each of the three entries is that list.isNotEmpty() holds. Nothing that the caller says takes part in that decision.

For the calendar this is a plain gap, because the signature already has calendarVisible: Boolean and the calendar block never reads it. A caller who passes false gets the same row as one who passes true. Message and email have a different problem: the method has no parameter for them, so a caller cannot even express the wish. I treat both as one need, which is control over the entries that depend on an app lookup.

Take a host whose second row starts as [phone, copy], with one app found for each lookup, qrVisible true and calendarVisible false. Under the present lines the row becomes [phone, copy, message, email, calendar, QR], so the false has no effect. Under the new lines it becomes [phone, copy, message, email, QR]. If the same host passes calendarVisible as true to a factory created with emailVisible = false, the row is [phone, copy, message, calendar, QR], whereas today email cannot be left out.

The obvious place for message and email switches would be two more parameters beside calendarVisible. However, addScheduleActionSheetItems is an override, so its parameter list belongs to IActionSheetFactory, and changing it would force a change on every other implementation and caller. I put messageVisible and emailVisible in the constructor instead. That also suits the choice itself: whether an app offers message or email invitations is probably settled once per app, not once per meeting.

Both constructor parameters default to true. TmSdkModuleRuntime assigns ActionSheetFactoryWithoutThirdAuth() to CommonUtil.actionSheetFactory, and that call still compiles and still produces a factory that offers message and email. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working too. The properties are private vals, since nothing outside the class needs to read them and a sheet should not change its rules halfway through the factory's life.

Inside the blocks I test the flag before the lookup rather than joining it to list.isNotEmpty(). With a joined condition, a switched-off entry would still call getAllMsgApp or its counterpart and throw the result away, and these calls probably query the package manager. Wrapping the present let and if in a further condition would add a third level of nesting. Using firstOrNull()?.let { app -> ... } folds the emptiness test and the list[0] access into one step, so the depth stays at two levels and the item-building code keeps its shape.

That rewrite must not alter the result when a flag is on. An empty list gives null from firstOrNull(), so no entry is added, just as isNotEmpty() prevents it today. A list with one or more apps gives its first element, which is what list[0] returns. The icons and the numbers 26, 25 and 24 passed to transformToItem stay as they are, and so does the relabelling in apply. A flag set to true therefore only permits the entry; it does not promise one on a device without a matching app.

One difference is visible to existing callers, and it is intended: anyone who passes calendarVisible as false today and still sees the calendar entry will stop seeing it. I think that is what the parameter name promises. It still has to be checked whether some caller passes false without meaning it, because that would only come to light now. Callers that pass true see no change in the calendar entry.

Some comments need attention as well. The one in the calendar block says the host row ends as [phone, copy, message, email, calendar, QR] when all three lists are non-empty and qrVisible is set, which is no longer a sufficient condition, so I restate it in terms of every flag being on and an app being found for each lookup. The file header gains a sentence on what can be switched off and where. A short comment at the start of addScheduleActionSheetItems tells a reader of the signature why it has no message or email flag.

A test should pin the calendar entry for both values of calendarVisible with a calendar app present, and for true with no calendar app. It should also cover a factory created without arguments, which must still offer message and email, and one with each constructor flag set to false in turn, checking that only that entry disappears and the others keep their order. With both constructor flags and calendarVisible false, the second row should gain none of the three entries. The three lookup helpers probably need stubbing for this, which also makes it possible to assert that a switched-off entry never triggers its lookup.

@@ -3,7 +3,9 @@
  * calendar, QR and mra entries. createShareActionSheetItems returns a two-row array whose first
  * row is empty, and addScheduleActionSheetItems then adds to those same lists in place. The cloud
  * record and QR code builders return empty lists, and the wework flag is only stored and read
- * back.
+ * back. The message, email and calendar entries each depend on an app lookup and can be left out:
+ * message and email for the whole factory through its constructor, calendar for each call through
+ * calendarVisible.
  */
 package com.tencent.wemeet.module.tmsdk.util
 
@@ -16,7 +18,20 @@
 import com.tencent.wemeet.sdk.util.MsgUtil
 import com.tencent.wemeet.sdk.webview.ShareActionSheetItem
 
-class ActionSheetFactoryWithoutThirdAuth : IActionSheetFactory {
+/**
+ * Message and email have no flag of their own in [addScheduleActionSheetItems], so they are chosen
+ * here, once for the whole factory. Both are offered by default. An entry that is switched off is
+ * skipped before its apps are looked up, and the remaining entries keep their order.
+ *
+ * @param messageVisible whether the second row may offer an invitation by message; the entry still
+ * appears only when a message app is found
+ * @param emailVisible whether the second row may offer an invitation by email; the entry still
+ * appears only when an email app is found
+ */
+class ActionSheetFactoryWithoutThirdAuth(
+    private val messageVisible: Boolean = true,
+    private val emailVisible: Boolean = true
+) : IActionSheetFactory {
     override fun createShareActionSheetItems(
         context: Context,
         isHostOrCoHost: Boolean,
@@ -68,6 +83,10 @@
         calendarVisible: Boolean,
         origin: Array<MutableList<ShareActionSheetItem>>?
     ): Array<MutableList<ShareActionSheetItem>>? {
+        // Message and email have no flag here because the constructor decides them.
+        // calendarVisible only permits the calendar entry, which still needs a calendar app to be
+        // found.
+
         // A null or empty array is returned unchanged, with no items added.
         if (origin == null || origin.isEmpty()) {
             return origin
@@ -102,13 +121,13 @@
         if (origin.size > 1) {
             val secondRow = origin[1]
             // 全部消息
-            MsgUtil.getAllMsgApp(context).let { list ->
-                if (list.isNotEmpty()) {
+            if (messageVisible) {
+                MsgUtil.getAllMsgApp(context).firstOrNull()?.let { app ->
                     // Only the first app in the list is used, and its label is replaced with the
                     // invite-by-message text.
                     secondRow.add(
                         CommonUtil.transformToItem(
-                            context, list[0], R.drawable.wm_action_icon_sendmessages_default, true, 26
+                            context, app, R.drawable.wm_action_icon_sendmessages_default, true, 26
                         )
                             .apply {
                                 label = context.getString(R.string.wm_invite_member_to_meeting_by_msg)
@@ -118,13 +137,13 @@
             }
 
             // 全部邮箱
-            EmailUtil.getAllEmails(context).let { list ->
-                if (list.isNotEmpty()) {
+            if (emailVisible) {
+                EmailUtil.getAllEmails(context).firstOrNull()?.let { app ->
                     // Same pattern as messages: only the first email entry is used, and it is
                     // relabelled.
                     secondRow.add(
                         CommonUtil.transformToItem(
-                            context, list[0], R.drawable.wm_action_icon_sendemail_defualt, true, 25
+                            context, app, R.drawable.wm_action_icon_sendemail_defualt, true, 25
                         )
                             .apply {
                                 label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
@@ -134,14 +153,15 @@
             }
 
             // 添加到全部日历
-            CalendarUtil.getAllCalendars(context).let { list ->
-                if (list.isNotEmpty()) {
-                    // This is appended after message and email. For a host, with all three lists
-                    // non-empty and qrVisible set, the row ends as [phone, copy, message, email,
-                    // calendar, QR].
+            if (calendarVisible) {
+                CalendarUtil.getAllCalendars(context).firstOrNull()?.let { app ->
+                    // This is appended after message and email. For a host, with every flag on and
+                    // an app found for each of the three lookups, the row ends as [phone, copy,
+                    // message, email, calendar, QR]. An entry that is left out closes the gap
+                    // without reordering the others.
                     secondRow.add(
                         CommonUtil.transformToItem(
-                            context, list[0], R.drawable.wm_action_icon_addtocalendar_default, true, 24
+                            context, app, R.drawable.wm_action_icon_addtocalendar_default, true, 24
                         )
                             .apply {
                                 label = context.getString(R.string.wm_add_meeting_to_calendar)
